The calligraphy composer offers two sources, typing a poem or picking one from the library, but both share one text and one title and author. Picking a work overwrites what was typed, and editing a picked poem leaves the old work's summary above text that no longer matches. Each source should keep its own poem when the user switches. With nothing typed, manual mode should still start from the picked poem, credited until its text differs. Library mode should show only the picked work. The preview should carry the title and author that belonged to the poem when generation started. All of this should survive the screen being recreated.

The composer has two sources but only one place to keep a poem. The source listener sets `librarySource` and calls `refreshSourceUi`, and its own comment says that the current text, title and author stay in place. Everything therefore lives in the single `poemText` field plus `poemTitle` and `poemAuthor`, whichever source they came from.

That has two visible costs. A user who types a poem, looks at the library and picks something loses the typed text, because `onActivityResult` calls `poemText.setText` on the same field. In the other direction, a user who picks a work, switches to manual and edits it triggers the watcher, which nulls the title and author but does not touch `workSummary`. Back in library mode the summary still names the work while the text is the edited version, and the preview gets no title at all.

A third problem concerns timing. The call to `PoemCalligraphySession.set` reads `poemTitle` and `poemAuthor` when rendering has finished, not when it began. Starting a run disables the generate button, but nothing at that point locks the text. If the user types in manual mode while the picture is being made, the watcher clears the names and the finished picture loses its attribution. If another work is picked in the meantime, the old poem's picture gets the new poem's title.

The root cause is that text and attribution are separate mutable fields kept in step by a watcher. I want the picked work to be one immutable value holding text, title and author, and the typed text to be a separate value. Attribution then follows from comparing texts and no longer depends on which events have fired, so the watcher has no remaining purpose.

I considered keeping the watcher and only clearing the summary along with the names. That would hide the stale label, but it would still destroy the typed poem on a pick and would still read the names too late. Clearing the field on every switch would be simpler yet, but it throws away work the user may want back.

One habit of the present screen deserves protection. Because the text stays put on a switch, a user can pick a poem and then go to manual mode to shorten it, which matters since long poems are refused. Strictly separate drafts would break that. So when nothing of the user's own is held, manual mode opens with the picked poem. When there is typed text, that text returns.

This needs a definition of the user's own text. On leaving manual mode I compare the field with the picked text and hold an empty draft if they are equal. Otherwise an untouched copy of the first pick would count as typed, and after a second pick manual mode would show the first poem instead of the current one.

Take a concrete case. The user types "床前明月光", switches to library and picks a work whose content is "白日依山尽". Under the present lines the field holds "白日依山尽" and stays so after switching back; the typed line is gone. Under the new lines `switchSource` stores "床前明月光" in `manualText`, library mode shows the picked line with its summary, and going back puts "床前明月光" in the field with no title or author attached.

A second case: the user picks "白日依山尽", goes to manual without having typed anything, and deletes the last character. Today, returning to library shows "白日依山" under the original summary. With the new behaviour manual mode opens on the full line, the shortened "白日依山" is generated without attribution, and library mode again shows "白日依山尽" under its own summary. If the user types the last character back in manual mode, the text equals the pick and is credited once more, whereas the watcher clears the names for good on the first keystroke. I find that the more honest rule, since the attribution describes the text itself.

For the timing problem, I take the attributed work at the moment `generating` becomes true and keep it in `renderedWork` until the session is filled. Passing it as a parameter through every step of the chain would also work, but it would widen two signatures for a value that only the last step reads. A field is safe as long as a second run cannot start during the first, which the flag and the disabled button are probably there to guarantee. Since `PickedWork` is immutable, a later pick replaces `pickedWork` and leaves the captured object alone.

Recreation has to be handled as part of this. The picker is a separate activity, so the composer may well be destroyed while the user is choosing, and the hidden draft exists only in a field. I save the typed text and the three parts of the pick, and read them back after `super.onRestoreInstanceState`. Restoring the views probably fires the source listener with drafts that are not loaded yet, so I read the source from the radio group afterwards and show the right poem again, whatever happened in between.

Restoring needs one care of its own. If the user has cleared the manual field on purpose and then rotates the device, the poem must not come back. For that reason the restore path shows the saved manual text as it is, even when it is empty, and only an actual switch of source fills an empty field from the pick. `showPoem` also leaves the field alone when the text is already equal, so the restored cursor is not moved. When it does replace the text in manual mode, it puts the cursor at the end.

Some results change for the user. Typed text no longer appears in library mode, so with nothing picked the field is empty there, and generating should end in the existing check for empty text. The summary is also set on every switch, so without a pick it reads the `poem_calligraphy_no_work` string. A pick without content still becomes empty text with its title shown, as now. The places that open this screen start it with a plain intent and no extras, so nothing changes for them.

A test should pin down the transitions: type, pick and return gives the typed text; pick then manual gives the picked text with its title; any difference from the pick drops the title; an untouched copy follows a second pick. It should also recreate the activity in both modes, including with a cleared manual field, and change the pick or the text while a run is in flight to confirm that the session receives the names captured at its start.

@@ -13,9 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -39,6 +37,26 @@
      * Request code that onActivityResult matches to accept only the work-picker's result.
      */
     static final int REQ_PICK_WORK = 41;
+    private static final String STATE_MANUAL_TEXT = "manual_text";
+    private static final String STATE_PICKED_TEXT = "picked_text";
+    private static final String STATE_PICKED_TITLE = "picked_title";
+    private static final String STATE_PICKED_AUTHOR = "picked_author";
+
+    /**
+     * A poem chosen from the library. Text and attribution stay together, so neither can be
+     * replaced without the other.
+     */
+    private static final class PickedWork {
+        final String text;
+        final String title;
+        final String author;
+
+        PickedWork(String text, String title, String author) {
+            this.text = text;
+            this.title = title;
+            this.author = author;
+        }
+    }
 
     private RadioGroup sourceGroup;
     private View pickWorkButton;
@@ -60,11 +78,19 @@
     private boolean generating;
     private boolean librarySource;
     /**
-     * Title and author go to the preview session with the picture. The text watcher clears them
-     * whenever the text changes in manual mode.
-     */
-    private String poemTitle;
-    private String poemAuthor;
+     * The user's own text, held while library mode is showing. It is empty when nothing was typed
+     * or when the manual text was only an unchanged copy of the picked work.
+     */
+    private String manualText = "";
+    /**
+     * The latest library pick, or null before the first one.
+     */
+    private PickedWork pickedWork;
+    /**
+     * The work credited for the picture being generated, or null for the user's own text. It is
+     * taken when generation starts, so later picks or typing do not change the attribution.
+     */
+    private PickedWork renderedWork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +111,9 @@
         generateButton = findViewById(R.id.generate_button);
         TextView limitText = findViewById(R.id.limit_text);
         limitText.setText(getString(R.string.poem_calligraphy_limit, PoemCalligraphyModels.MAX_HAN));
-        // Changing the source leaves the current text, title and author in place. Only the
-        // editability and the picker views change.
-        sourceGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            librarySource = checkedId == R.id.source_library;
-            refreshSourceUi();
-        });
+        // Each source keeps its own poem, so changing the source also changes the text shown.
+        sourceGroup.setOnCheckedChangeListener((group, checkedId) ->
+                switchSource(checkedId == R.id.source_library));
         pickWorkButton.setOnClickListener(v -> pickWork());
         styleGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.style_caoshu) {
@@ -107,26 +130,6 @@
                 preference.style = null;
             }
         });
-        poemText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing in manual mode drops any earlier library metadata. The setText in
-                // onActivityResult does not clear it, because the picker button is only visible in
-                // library mode.
-                if (!librarySource) {
-                    poemTitle = null;
-                    poemAuthor = null;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         generateButton.setOnClickListener(v -> generate());
         // Applies the initial source state, which is manual because librarySource starts false.
         refreshSourceUi();
@@ -148,13 +151,77 @@
             return;
         }
         String poem = data.getStringExtra("work_content");
-        poemTitle = data.getStringExtra("work_title");
-        poemAuthor = data.getStringExtra("work_author");
         // A null content becomes empty text, so a pick without content later fails the empty-poem
         // check in generate.
-        poemText.setText(poem == null ? "" : poem);
-        String source = joinMeta(poemTitle, poemAuthor);
+        pickedWork = new PickedWork(poem == null ? "" : poem,
+                data.getStringExtra("work_title"), data.getStringExtra("work_author"));
+        showPoem(pickedWork.text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANUAL_TEXT,
+                librarySource ? manualText : poemText.getText().toString());
+        if (pickedWork != null) {
+            outState.putString(STATE_PICKED_TEXT, pickedWork.text);
+            outState.putString(STATE_PICKED_TITLE, pickedWork.title);
+            outState.putString(STATE_PICKED_AUTHOR, pickedWork.author);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can already switch the source, before the poems are known.
+        // The source is therefore read again and its poem shown once both are loaded.
+        super.onRestoreInstanceState(savedInstanceState);
+        manualText = savedInstanceState.getString(STATE_MANUAL_TEXT, "");
+        String picked = savedInstanceState.getString(STATE_PICKED_TEXT);
+        pickedWork = picked == null ? null : new PickedWork(picked,
+                savedInstanceState.getString(STATE_PICKED_TITLE),
+                savedInstanceState.getString(STATE_PICKED_AUTHOR));
+        librarySource = sourceGroup.getCheckedRadioButtonId() == R.id.source_library;
+        // Manual text is shown as saved, so a field the user cleared stays empty.
+        showPoem(librarySource ? pickedText() : manualText);
+    }
+
+    /**
+     * Puts the typed text aside when leaving manual mode and brings it back on return. Without
+     * any typed text, manual mode starts from the picked poem so that it can be shortened.
+     */
+    private void switchSource(boolean library) {
+        if (library == librarySource) {
+            return;
+        }
+        if (!librarySource) {
+            String typed = poemText.getText().toString();
+            // An unchanged copy of the pick is not the user's own text. Keeping it would hide
+            // the next pick from manual mode.
+            manualText = isPickedText(typed) ? "" : typed;
+        }
+        librarySource = library;
+        showPoem((librarySource || manualText.isEmpty()) ? pickedText() : manualText);
+    }
+
+    private void showPoem(String text) {
+        // Setting an equal text again would only move the cursor.
+        if (!TextUtils.equals(text, poemText.getText())) {
+            poemText.setText(text);
+            if (!librarySource) {
+                poemText.setSelection(poemText.length());
+            }
+        }
+        String source = pickedWork == null ? "" : joinMeta(pickedWork.title, pickedWork.author);
         workSummary.setText(TextUtils.isEmpty(source) ? getString(R.string.poem_calligraphy_no_work) : source);
+        refreshSourceUi();
+    }
+
+    private String pickedText() {
+        return pickedWork == null ? "" : pickedWork.text;
+    }
+
+    private boolean isPickedText(String text) {
+        return pickedWork != null && pickedWork.text.equals(text);
     }
 
     /**
@@ -224,6 +291,8 @@
             return;
         }
         generating = true;
+        // Manual text is credited to the picked work only while it is still identical to it.
+        renderedWork = (librarySource || isPickedText(poem)) ? pickedWork : null;
         generateButton.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
         progress.setIndeterminate(true);
@@ -309,7 +378,8 @@
                 // The preview screen receives everything through the shared session rather than
                 // intent extras. The session has to be set before the activity starts.
                 PoemCalligraphySession.set(finalBitmap, lines, picks, layout, basePreference,
-                        poemTitle, poemAuthor);
+                        renderedWork == null ? null : renderedWork.title,
+                        renderedWork == null ? null : renderedWork.author);
                 Intent intent = new Intent(this, PoemCalligraphyPreviewActivity.class);
                 startActivity(intent);
             });
